The Options tab asks for an organization and a repo, and a save is refused when either is blank, yet nothing in the dialog says so beforehand. All three rows look alike, so the user learns which inputs are mandatory only after trying to save. Show which text fields are required and, below the rows, name the ones still empty. This should be right after stored settings are loaded and should follow every keystroke. What gets saved, when a save is refused and how the result format behaves must stay as they are.

The tab lays out each row as a label, an empty JLabel and an input. The two text rows and the result format row use the same pattern, so nothing on screen separates an input that must be filled from one that always holds a choice. The class comment says that saving copies the component values back, validates them and only then writes them out. The comment at the start of saveSettingsTo adds that an empty string is rejected just as null is.

So the rule exists, but the user meets it only at the end. Someone who fills in the organization and overlooks the repo gets no hint from the dialog until the save fails. The cause is simple: the emptiness test happens only on the save path, while the components carry no state of their own that reflects it.

There is already a natural home for the missing behaviour. updateComponents is an empty hook whose comment says it runs at the end of every load and that no component depends on another's value yet. A status line that depends on the two text fields is exactly such a dependency, so I fill in that hook instead of inventing a second refresh path beside it.

The empty JLabel in the middle column is equally convenient. In the two text rows I put an asterisk there, red while the field is empty and gray once it has text. The result format row keeps its blank spacer, because it is a combo box and not a text field that can be left empty. The columns stay where they are and only the middle one gets slightly wider.

I considered showing and hiding the asterisk instead of recolouring it. A label whose text switches between nothing and a character changes its preferred width, and the input column would shift sideways during typing. An asterisk that is always present avoids that, and it also keeps telling the user that the field is required after it has been filled.

The status line has the same problem in the vertical direction. A JLabel with an empty string has no height, so the rows above would jump whenever the message came or went. I use a single space for the state where nothing is missing. StringJoiner supports this directly through setEmptyValue, which also spares me a separate branch for the prefix and the commas.

Another route would be to run the settings object's validation on every keystroke and show whatever message it throws. I don't like it: it would copy half-typed values into the shared settings instance outside a save, and since an exception carries one message, it would probably name only the first problem. Reading the two fields directly leaves the settings object alone and lets both names appear together.

The price is that the emptiness rule now lives in two places. I keep the test as plain as the one the save comment describes, an isEmpty call on the field's text, and I add a line to that comment saying the two have to stay in step. If validation ever becomes stricter, the reader of saveSettingsTo is pointed at updateMarker.

Whitespace is the edge case where it is tempting to be clever. A field holding two spaces is not empty, so it is not flagged. The save comment mentions only the empty string and null as rejected, so trimming in the marker could claim that something is missing while the save goes through. Whether validation itself trims still has to be checked, but the dialog should follow it and not run ahead.

Here is how it plays out. With "my-org" in the organization field and nothing in the repo field, the present tab shows three labels, three inputs and no remark. Afterwards the organization asterisk is gray, the repo asterisk is red and the status line reads "Still required: Repo Id". With both fields empty, it reads "Still required: Organization Id or Slug, Repo Id". Once both hold text, the status line is a single space and both asterisks are gray.

Typing has to trigger the refresh, and a DocumentListener on each field's document covers typing, pasting and deleting alike. An action listener would fire only on Enter, and a focus listener would leave the message stale while the user is still in the field. The listener changes labels only and never the document, which matters because Swing forbids altering a document from inside its own notification.

Loading sets text too, so the listener probably fires there as well, and for a moment the line may describe a half-loaded state. That is harmless, because the hook runs once more at the end of the load. That final call is also necessary: putting nothing into a field that is already empty changes no document and fires no event, so a fresh node would otherwise show uncoloured asterisks and a blank status line. I attach the listeners after every component exists, so no refresh can meet a null label.

The status line repeats the names printed on the labels, and two copies of "Organization Id or Slug" would drift apart sooner or later. I hold both names in constants and build the label text by appending the colon, so the labels read exactly as they do today. The constructor keeps its signature, and the node factory, which creates the dialog without arguments, needs no change. The values handed to the settings object on save are still the raw field texts.

A test should build the dialog, find the labels in its panel and drive the text fields. It should pin down the status text for both fields empty, for each one empty alone and for neither, including the order of the two names. It should also clear a filled field and see its name return, load blank settings into a new dialog and expect both names, and check that a field of two spaces is not listed. A last case should confirm that saving with an empty repo is still refused, since the hint is only an aid and not a replacement for validation.

@@ -4,22 +4,29 @@
  * into that object and copies its values into the components. saveSettingsTo copies the component
  * values back, validates them, and only then writes them out. Both methods share the one settings
  * instance, so each save overwrites whatever the last load left there.
+ *
+ * Both text fields are required. A marker beside each one and a status line below the rows show
+ * which of them are still empty, and follow the text as it is loaded or typed.
  */
 package com.bratavan.nodes.sentry.v0.operation.listarepositoryscommits;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -29,6 +36,13 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class ListARepositorysCommitsNodeDialog extends NodeDialogPane {
+
+    // Shared by the row labels and the status line, so that both call a field by the same name.
+    private static final String ORGANIZATION_NAME = "Organization Id or Slug";
+    private static final String REPO_NAME = "Repo Id";
+
+    private static final Color MISSING_COLOR = Color.RED;
+    private static final Color PRESENT_COLOR = Color.GRAY;
 
     /**
      * Stages values between the components and the stored settings; the dialog never reads
@@ -38,6 +52,9 @@
     private JTextField organizationIdOrSlug;
     private JTextField repoId;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel organizationMarker;
+    private JLabel repoMarker;
+    private JLabel missingFields;
 
     ListARepositorysCommitsNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -50,18 +67,20 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Each row uses three columns: the label at gridx 0, an empty JLabel spacer at 1, and the
-        // input at 2. Only the input gets weightx 1, so it absorbs all extra width.
+        // Each row uses three columns: the label at gridx 0, a required marker (or an empty JLabel
+        // spacer) at 1, and the input at 2. Only the input gets weightx 1, so it absorbs all extra
+        // width.
         c.gridy = 0;
         c.gridx = 0;
         c.weightx = 0; //right-align label by preventing the column from growing
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton organizationLabel = new LabelButton("Organization Id or Slug:");
+        LabelButton organizationLabel = new LabelButton(ORGANIZATION_NAME + ":");
         panel.add(organizationLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        organizationMarker = createRequiredMarker(ORGANIZATION_NAME);
+        panel.add(organizationMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -74,11 +93,12 @@
         c.weightx = 0; //right-align label by preventing the column from growing
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton repoLabel = new LabelButton("Repo Id:");
+        LabelButton repoLabel = new LabelButton(REPO_NAME + ":");
         panel.add(repoLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        repoMarker = createRequiredMarker(REPO_NAME);
+        panel.add(repoMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -104,19 +124,72 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The status line sits in the input column and reuses its constraints. It holds a space
+        // when nothing is missing, because a label without text has no height and the rows would
+        // jump.
+        missingFields = new JLabel(" ");
+        missingFields.setForeground(MISSING_COLOR);
+        panel.add(missingFields, c);
+        c.gridy++;
+
+        // Attached last, when every component that updateComponents touches exists.
+        DocumentListener refresh = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(refresh);
+        repoId.getDocument().addDocumentListener(refresh);
+
         return panel;
     }
 
+    private static JLabel createRequiredMarker(final String fieldName) {
+        JLabel marker = new JLabel("*");
+        marker.setToolTipText(fieldName + " is required");
+        return marker;
+    }
+
     /**
-     * Empty hook run at the end of every load; none of the components depend on each other's
-     * values yet.
+     * Brings the required markers and the status line in line with the text fields. Runs at the end
+     * of every load and on every change to a required field.
      */
     private void updateComponents() {
+        StringJoiner missing = new StringJoiner(", ", "Still required: ", "");
+        missing.setEmptyValue(" ");
+        if (updateMarker(organizationIdOrSlug, organizationMarker)) {
+            missing.add(ORGANIZATION_NAME);
+        }
+        if (updateMarker(repoId, repoMarker)) {
+            missing.add(REPO_NAME);
+        }
+        missingFields.setText(missing.toString());
+    }
+
+    /**
+     * Colours the marker to match its field and returns whether the field is still empty.
+     */
+    private static boolean updateMarker(final JTextField field, final JLabel marker) {
+        boolean isMissing = field.getText().isEmpty();
+        marker.setForeground(isMissing ? MISSING_COLOR : PRESENT_COLOR);
+        return isMissing;
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // A blank text field yields "", which validateSettings rejects just as it rejects null.
+        // updateMarker flags the same condition in the dialog, so keep the two in step.
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.repoId(repoId.getText());
         // The cast holds because the combo's items come only from MAPPERS; the mapper's identifier
